The prescription list only shows itself correctly after a full refresh. If an entry is inserted or removed and only that change is announced to the list, the rows after it keep their old numbered titles ("Rx3" where it should now be "Rx2"). Tapping such a row also reports the position it had when it was last drawn, not where it is now. There is no way to add, replace or remove a single prescription through the list itself. Callers should be able to change single entries with animated updates, and titles and click positions should stay correct afterwards.

The adapter keeps the caller's list by reference and draws each entry with one of two layouts. Types 0 and 1 get the full detail holder and everything else gets the compact one. Both holders number the title with the adapter position plus one. In onBindViewHolder the bind-time position is stored as the row's tag, and a fresh click listener is attached that reads the tag back and hands it to the listener. Both the title number and the tag are fixed at bind time. That is fine as long as every change to the data ends in notifyDataSetChanged, because then every visible row is bound again.

RecyclerView's finer notifications do not work that way. After notifyItemRemoved(0) the rows below slide up without being bound again, so their tags and titles still hold the old positions. Take three entries titled "Rx" and remove the first one from the caller's list, then call notifyItemRemoved(0). The two remaining rows still read "Rx2" and "Rx3", and tapping the top row reports position 1, which now points at the last entry. An insert has the mirror problem. The adapter also offers nothing to carry out such a change. The only path is to mutate the shared list from outside and choose a notify call by hand.

I want two things. First, clicks should report the row's current position however it got there. Second, the adapter should offer a small set of operations: get an entry, replace the list, append, insert at a position, replace one entry, and remove one entry. Each operation sends the correct notifications, including the rebinding that the numbered titles need.

For clicks, the stored tag is the wrong tool. I set the listener once, in onCreateViewHolder, on the inflated view, and ask the holder for getAdapterPosition() when the tap happens. That value follows inserts and removals even when the row has not been bound again. It also stops a new anonymous listener from being made on every bind. During a removal animation the position can be RecyclerView.NO_POSITION, and I skip the callback then instead of reporting a stale index. The listener itself may still be null, and the existing null check stays. The tag is no longer needed, so binding goes back to just filling in the holder.

Numbering cannot be fixed the same way, because the title text is written at bind time. The add and remove operations therefore follow their structural notification with notifyItemRangeChanged over the rows after the change point. After a removal at position p, the rows now at p through the end get rebound. After an insert at p, the inserted row is bound by the insert itself, so only the rows from p+1 onward need it. When there is nothing after the change point I skip the range call, so the count is never zero. Replacing an entry only needs notifyItemChanged. If the replacement switches between detail and compact types, RecyclerView asks getItemViewType again and makes a fitting holder, so that case needs no special handling.

I also considered another route: make every mutation call notifyDataSetChanged. That is simpler but gives up the animations and rebinds everything, while the targeted notifications are cheap here. I also considered dropping the position from the title and storing a number in the entry. That would change what the rows display and would need changes to the info class, which does not belong to this adapter.

The type test is written out twice today, in getItemViewType and in onBindViewHolder, and the comments warn that the two must agree or the cast throws ClassCastException. Since I am changing both places anyway, I move the test into one private static helper. I also give the two view type values names, which onCreateViewHolder compares against. The values stay 0 and 1, so nothing about which layout an entry gets changes. The header comment says all three methods apply the same test, so I reword it. It will describe the shared test, the current-position clicks and the new operations.

Because the list is shared by reference, the new operations change the caller's list as well. That matches how the adapter already treats the list. I mention it in the constructor comment so nobody expects a copy. Replacing the list also keeps it by reference and calls notifyDataSetChanged. A null list still counts as empty through getItemCount. Appending or inserting into a null list creates a new ArrayList, so the first add works. That list is then owned by the adapter alone, which is the only sensible choice when the caller gave none. This needs the java.util.ArrayList import. Removal, replacement and lookup on a bad index throw the list's usual IndexOutOfBoundsException, as any list access does today.

The existing caller builds the adapter with a context, a list and a lambda taking a view and a position. The constructor and the listener interface keep their shapes, so that call compiles as it is. Its lambda still receives the tapped row's position. After a plain full refresh that position equals the old tag value, so a caller that only refreshes sees no difference.

Now the same example with the new code. Start with three "Rx" entries and call removeItem(0). The entry is taken out of the shared list, the removal is announced, and rows 0 and 1 are rebound. They read "Rx1" and "Rx2", and tapping the top row reports 0. Calling addItem(1, info) on a two-entry list announces an insert at 1 and rebinds position 2. The rows then read "Rx1", the new entry's title followed by 2, and "Rx3". Tapping the last row reports 2.

removeItem returns the entry it removed, which is handy for an undo. getItem gives the caller the entry at a reported position without reaching into its own copy of the reference. The single-argument add appends at getItemCount(), so it works the same on an empty or null list.

A test should pin down the following. Binding and click positions stay correct after removeItem and addItem in the middle of the list. Removing the last entry issues no range change. Replacing a detail entry with a compact one produces a compact holder without a ClassCastException. Adding to an adapter built with a null list works. A click during the removal animation, when the position is NO_POSITION, does not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Lists prescription entries in a recycler view using two layouts. Items of type 0 or 1 get the
  * full detail layout with thirteen fields, and any other type gets a compact layout with three.
- * getItemViewType, onCreateViewHolder and onBindViewHolder each apply the same type test, so the
- * holder created for a position always matches the cast done when binding it. Row clicks go to the
- * listener given to the constructor, along with the row's position.
+ * getItemViewType and onBindViewHolder share one type test, so the holder created for a position
+ * always matches the cast done when binding it. Row clicks go to the listener given to the
+ * constructor, along with the row's current position. Entries can be added, replaced or removed
+ * through the adapter, which keeps the numbered titles and click positions of later rows in step.
  */
 package com.norrotro.app.wylmyisheng.ui.personal.adapter;
 
@@ -18,9 +19,13 @@
 import com.norrotro.app.wylmyisheng.R;
 import com.norrotro.app.wylmyisheng.ui.personal.info.LPrescriptionInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LPrescriptionInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_DETAIL = 0;
+    private static final int VIEW_TYPE_COMPACT = 1;
+
     private Context context;
     private List<LPrescriptionInfo> list;
     /**
@@ -32,7 +37,7 @@
                                     onItemClickListener listener) {
         this.context = context;
         // The list is kept by reference, not copied, so changes the caller makes show up after a
-        // notify call.
+        // notify call, and the add, set and remove methods below change the caller's list too.
         this.list = list;
         this.listener = listener;
     }
@@ -41,8 +46,7 @@
     public int getItemViewType(int position) {
         // Types 0 and 1 share view type 0, and every other type value becomes view type 1. For
         // example, type 2 gets the compact layout.
-        if (list.get(position).getType() == 0 || list.get(position).getType() ==1) return 0;
-        return 1;
+        return isDetailType(list.get(position)) ? VIEW_TYPE_DETAIL : VIEW_TYPE_COMPACT;
     }
 
     @Override
@@ -51,7 +55,7 @@
         View view;
         // Inflating with the parent but attachToRoot false gives the row layout params from the
         // RecyclerView while leaving attachment to it.
-        if(viewType==0){
+        if(viewType==VIEW_TYPE_DETAIL){
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.
                     item_l_prescription_info, viewGroup,false);
             holder = new LPrescriptionInfoViewHolder(view);
@@ -60,6 +64,18 @@
                     item_l_prescription_info2, viewGroup,false);
             holder = new LPrescriptionInfo2ViewHolder(view);
         }
+        // The click listener is set once per holder and asks for the holder's current position,
+        // so a row that moved after an insert or removal still reports where it is now.
+        final RecyclerView.ViewHolder clickedHolder = holder;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = clickedHolder.getAdapterPosition();
+                if(pos != RecyclerView.NO_POSITION && listener!=null){
+                    listener.onItemClick(v, pos);
+                }
+            }
+        });
         return holder;
     }
 
@@ -68,34 +84,10 @@
         LPrescriptionInfo info = list.get(position);
         // This test must match getItemViewType exactly; if the two disagreed, the cast below would
         // throw ClassCastException.
-        if(info.getType() == 0 || info.getType() ==1){
-            LPrescriptionInfoViewHolder holder0=(LPrescriptionInfoViewHolder) holder;
-            holder0.setData(list.get(position), position);
-            // The tag stores the bind-time position, which the click handler reads back from the
-            // view.
-            holder0.itemView.setTag(position);
-            holder0.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = (int) v.getTag();
-                    if(listener!=null){
-                        listener.onItemClick(v, pos);
-                    }
-                }
-            });
+        if(isDetailType(info)){
+            ((LPrescriptionInfoViewHolder) holder).setData(info, position);
         }else{
-            LPrescriptionInfo2ViewHolder holder2 = (LPrescriptionInfo2ViewHolder) holder;
-            holder2.setData(list.get(position), position);
-            holder2.itemView.setTag(position);
-            holder2.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = (int) v.getTag();
-                    if(listener!=null){
-                        listener.onItemClick(v, pos);
-                    }
-                }
-            });
+            ((LPrescriptionInfo2ViewHolder) holder).setData(info, position);
         }
     }
 
@@ -104,6 +96,74 @@
         // A null list counts as empty, so the other methods, which index the list directly, are
         // only reached when it holds items.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the entry shown at the given position.
+     */
+    public LPrescriptionInfo getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Replaces the whole list with the given one, kept by reference like the constructor does.
+     */
+    public void setList(List<LPrescriptionInfo> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an entry at the end of the list.
+     */
+    public void addItem(LPrescriptionInfo info) {
+        addItem(getItemCount(), info);
+    }
+
+    /**
+     * Inserts an entry at the given position. Rows after it are rebound so that their numbered
+     * titles move up by one.
+     */
+    public void addItem(int position, LPrescriptionInfo info) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(position, info);
+        notifyItemInserted(position);
+        int after = list.size() - position - 1;
+        if (after > 0) {
+            notifyItemRangeChanged(position + 1, after);
+        }
+    }
+
+    /**
+     * Replaces the entry at the given position. A change between the detail and compact types
+     * gets a matching holder.
+     */
+    public void setItem(int position, LPrescriptionInfo info) {
+        list.set(position, info);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at the given position and returns it. Rows after it are rebound so that
+     * their numbered titles move down by one.
+     */
+    public LPrescriptionInfo removeItem(int position) {
+        LPrescriptionInfo removed = list.remove(position);
+        notifyItemRemoved(position);
+        int after = list.size() - position;
+        if (after > 0) {
+            notifyItemRangeChanged(position, after);
+        }
+        return removed;
+    }
+
+    /**
+     * Types 0 and 1 use the full detail layout; every other type uses the compact one.
+     */
+    private static boolean isDetailType(LPrescriptionInfo info) {
+        return info.getType() == 0 || info.getType() == 1;
     }
 
     public interface onItemClickListener{
